Article rows show every tag an article carries. The tag list wraps, so an article with many tags makes its row much taller than its neighbours, and a screen using this list has no way to prevent that.

Let a screen choose how many tags a row shows at most. When some are left out, the row should end its tags with a short "+N" saying how many are hidden. The limit should be changeable while the list is on screen. Screens that choose no limit must keep showing every tag exactly as they do today.

The tag names arrive as one comma-separated string. When it is not empty, convert splits it on commas and hands the whole result to a new HomeTagsAdapter. Nothing between the split and that adapter looks at how many pieces there are. Since the class describes the tags as a wrapping list, the height of a row depends on how many tags the article's author chose, and a screen has no setting to hold it down.

The adapter already has one per-screen switch, the public isRecord flag, so a second option on the same object is the natural home for a limit. I make it an int where 0 means no limit, because 0 is what an untouched field holds. BrowseFindFragment builds the adapter from its list and sets isRecord to true; it needs no change and keeps getting every tag. I treat negative values like 0, so a careless argument shows everything and does not fail inside a bind.

I do not copy the bare public field style of isRecord. That flag has to be set before rows bind, which is tolerable for a style fixed at creation, but a limit is something a screen may want to lift later, for instance to expand the tags. A plain field would leave rows already on screen with the old number until they happened to rebind. So I use a setter, setMaxTags, which stores the value and calls notifyDataSetChanged. It returns early when the value is unchanged, so repeating the same call does not rebind the list for nothing.

Another route would be to restrict the layout, either with a maximum number of flex lines or a fixed height on the tag view. That bounds the height more directly, but it drops tags silently: knowing how many were left out would mean asking the layout after it has run. Counting tags before they reach HomeTagsAdapter gives the hidden number at once and leaves the layout code alone. The cost is that a few very long tags can still wrap, which I accept, because the option promises a number of tags and not a number of lines.

The selection goes into a small helper, visibleTags, which takes the raw string. It splits exactly as today, and if there is no limit or the tags fit, it returns the same Arrays.asList result that is passed now. Only when there are more tags than the limit does it copy the first ones into an ArrayList and append the marker. The copy is necessary because the list from Arrays.asList is fixed-size, so add would throw on it or on a subList of it.

Take "Tips,Study,Sleep,Food,Play". Today the row gets all five tags. With a limit of 3 it gets Tips, Study, Sleep and "+2"; with no limit it still gets five. "Tips,Study" with a limit of 3 gives the same two tags as now, with no marker. The boundary is a count equal to the limit: three tags at a limit of 3 must all appear, so the comparison is less than or equal. The marker comes on top of the limit, so a shortened row holds one entry more than the number chosen, and the comment on the setter says so.

An empty piece in the middle of the string, as in "Tips,,Study", is a tag today and stays one, so it also counts towards the limit. Changing that would alter rows on screens that never asked for a limit. The marker travels as an ordinary tag string with the same type 1 as the others, so it probably looks like any other tag. Whether HomeTagsAdapter reacts to taps on a tag still has to be checked before a screen turns the limit on.

A test should pin down the default, a count below, equal to and above the limit, and a negative limit. It should also check that setting a new limit triggers a refresh while setting the same one does not. Articles without tags keep going through the branch that clears the tag view's adapter, so they never reach the helper and can never show a marker.

@@ -1,7 +1,8 @@
 /*
  * Binds article rows with a title, a rounded cover and a wrapping list of tags parsed from a
  * comma-separated string. The public isRecord flag switches rows to a record style, and it must be
- * set before rows bind.
+ * set before rows bind. setMaxTags limits how many tags a row shows and may be called at any time;
+ * by default every tag is shown.
  */
 package com.dorratec.parentjiangbei.ui.home.adapter;
 
@@ -22,6 +23,7 @@
 import com.dorratec.parentjiangbei.R;
 import com.dorratec.parentjiangbei.ui.home.entity.ArticleBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,8 +33,23 @@
      * leaves both as the layout defines them.
      */
     public boolean isRecord;
+    // Most tags shown per row; 0 or less means no limit.
+    private int maxTags;
     public HomeArticleAdapter(@Nullable List<ArticleBean> data) {
         super(R.layout.item_home_article, data);
+    }
+
+    /**
+     * Limits how many tags each row shows. A row with more tags shows the first maxTags of them,
+     * followed by one extra "+N" entry that counts the hidden ones. 0 or less shows every tag.
+     * Rows already on screen are refreshed when the limit changes.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +69,8 @@
 
         // Null or empty tag names clear the tag list instead of setting it up.
         if (!TextUtils.isEmpty(item.getArticleTagNames())) {
-            // For example, "Tips,Study" yields the tags "Tips" and "Study"; Arrays.asList gives a
-            // fixed-size list backed by the split array. Type 1 is passed to the tag adapter.
-            HomeTagsAdapter adapter = new HomeTagsAdapter(R.layout.item_home_tags, Arrays.asList(item.getArticleTagNames().split(",")));
+            // Type 1 is passed to the tag adapter.
+            HomeTagsAdapter adapter = new HomeTagsAdapter(R.layout.item_home_tags, visibleTags(item.getArticleTagNames()));
             adapter.setType(1);
             RecyclerView rvTag = holder.getView(R.id.item_article_tag);
             // A fresh manager and adapter are set on each bind, replacing whatever a recycled row
@@ -72,4 +88,19 @@
         }
 
     }
+
+    /**
+     * Splits the comma-separated tag names and applies the tag limit. For example, "Tips,Study"
+     * yields "Tips" and "Study" without a limit, and "Tips" and "+1" with a limit of 1.
+     */
+    private List<String> visibleTags(String tagNames) {
+        List<String> tags = Arrays.asList(tagNames.split(","));
+        if (maxTags <= 0 || tags.size() <= maxTags) {
+            return tags;
+        }
+        // Arrays.asList gives a fixed-size list, so copy before appending the counter.
+        List<String> visible = new ArrayList<>(tags.subList(0, maxTags));
+        visible.add("+" + (tags.size() - maxTags));
+        return visible;
+    }
 }
